The screen shows either the privacy policy or the booking terms, but a user cannot take that text anywhere. There is no way to send it to themselves or to someone else, for example by mail or chat. Please add a share action to the toolbar. It should send exactly what the screen is showing, as readable plain text, in both privacy and terms mode.

Right now the activity builds no options menu at all. The only item handled in onOptionsItemSelected is android.R.id.home, which calls onBackPressed, and everything else goes to the superclass. The content depends on isPrivacy, which is read once in onCreate. In privacy mode it is the privacy_policy string resource. In terms mode it is thirteen HTML snippets, term1 to term13, each starting with "&#8226;". The text can be read on screen, but nothing lets the user hand it to another app.

I will add the menu item in code with menu.add in onCreateOptionsMenu. A new menu XML resource would add a second file for one item. The item gets an id from a compile-time constant set to Menu.FIRST, so it can be a case label in the existing switch next to android.R.id.home. The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That avoids tying the screen to one mail or chat app. The subject is getTitle(). toolBar has already set that to "Privacy Policy" or "Terms and Conditions", so the subject matches the header. This needs imports for Intent and Menu.

The shared text comes from a small helper that follows the same isPrivacy branch as onCreate, so the shared copy cannot drift from what is displayed. In privacy mode it returns getString(R.string.privacy_policy) unchanged, just as onCreate sets it on txtTerms1. In terms mode I cannot send the raw term strings, because they contain entities meant for Html.fromHtml. Each term therefore goes through Html.fromHtml(term).toString(), which gives the same characters the TextViews show. The helper trims each result and joins them with blank lines. I read the thirteen fields in order, term1 to term13, so the order matches txtTerms1 to txtTerms13.

Take terms mode first. term6 is "&#8226; The approved total capacity of the vehicle must not be exceeded." Sent raw, the recipient would see the entity literally. Through fromHtml and toString it becomes "• The approved total capacity of the vehicle must not be exceeded.", the same as on screen. The final string starts with the term1 bullet line, then a blank line, then term2, and so on. It ends with the term13 line, and the closing trim removes the trailing separator. In privacy mode the EXTRA_TEXT is exactly the resource string and the subject is "Privacy Policy". Fromhtml probably also collapses the doubled spaces in several terms, but that is also how they render, so it is consistent.

The comment above the switch says only the home id is handled. That stops being true, so I will update it. The home case and the default case keep their behaviour, and onCreate, the layout handling and both callers are untouched. RegistrationFragment still opens privacy mode and BookConfirmationActivity still opens terms mode. Both simply gain a "Share" item in the toolbar overflow. A test should open the activity with and without the isPrivacy extra, select the share item, and check three things on the fired chooser's inner intent: it is ACTION_SEND with type text/plain, EXTRA_SUBJECT matches the title, and EXTRA_TEXT starts with "•" and contains no "&#8226;" in terms mode.

@@ -9,10 +9,12 @@
  */
 package com.garbetec.fasttrackcargos.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -161,12 +163,46 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_back_dark);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so both modes get the same share action without a menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Builds the plain text of what this screen shows, following the same isPrivacy branch as
+     * onCreate; the terms go through Html.fromHtml so the entities become the shown characters.
+     */
+    private String getShareText() {
+        if(isPrivacy){
+            return getString(R.string.privacy_policy);
+        }
+        String[] terms = {term1, term2, term3, term4, term5, term6, term7, term8, term9, term10, term11, term12, term13};
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            builder.append(Html.fromHtml(term).toString().trim()).append("\n\n");
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = true;
-        // Only the home id is handled here, so any other menu item falls through to the default
-        // branch.
+        // Only the share and home ids are handled here, so any other menu item falls through to
+        // the default branch.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                // Sends the shown text as plain text, with the toolbar title as the subject.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                returnValue = true;
+                break;
             case android.R.id.home:
                 // Tapping the toolbar arrow does the same as the system back key and leaves this
                 // screen; true marks the event as consumed.
